The device-option refresh is brittle about its input map. All values are read in one block, so the first value of an unexpected type hides every later one. A language code stored as a Long or as a digit string makes the whole refresh give up with result 1. The address family already falls back to unspecified when it has the wrong type, yet a missing family still aborts the queries.

The refresh should read each value on its own. It should accept reasonable language-code forms, treat a missing or malformed address family the same way, and only give up when a value it truly needs is unusable.

Today `run` declares five locals and fills them inside one try block with plain casts: address, queue name and family name as String, language code as Integer, address family as IpVersion. Any exception is logged once through `AppLog.logThrowable` and the method goes on. After that, all five must be non-null before `nativeCnopGetPrinterInfo` runs. If any one is null, `result` stays 1 and the receiver gets an empty map.

That single block has several weaknesses. The first failing cast ends the block, so every later key goes unread. A wrong-typed address therefore means nothing else is read or logged, and the log shows only the first problem. The address family is last in the block and is initialised to `IpVersion.UNSPECIFIED`, so it keeps that default whenever any earlier cast throws. The existing comment even spells out the resulting inconsistency. A family of the wrong type is tolerated and the queries still run, but a family that is simply absent yields null and the queries are skipped. Absent is surely no worse than malformed, so treating them differently has no good reason.

The language code is the other fragile value. The native call takes an int, but the map holds Objects. The cast accepts only a boxed Integer, so a Long or a numeric String throws ClassCastException. Maps built from parsed settings or intents can easily carry such values, so this is probably not hypothetical.

Take a map with a valid address, queue name and family name, LANGUAGE_CODE set to the Long 81, and an IpVersion family. Today the Integer cast throws. The family cast never runs, so `addressFamily` stays UNSPECIFIED, `languageCode` stays null, the condition fails, and the receiver gets an empty map with result 1. After the change, 81 is passed to `nativeCnopGetPrinterInfo` and the normal flow continues.

Take the same map with a proper Integer language code but no ADDRESS_FAMILY entry. Today `addressFamily` becomes null, the queries are skipped, and the result is 1. After the change the family is UNSPECIFIED, the printer-info query runs, and if it returns 0 the authentication query receives `IpVersion.UNSPECIFIED.value`. That is exactly what a wrongly typed family already leads to today.

I want each value read by its own small static helper, each with its own try and log. A bad entry is then reported without hiding the others. The string values keep their current rule: a String or nothing. A non-String is logged and becomes null, just as the shared catch effectively made it today. The address-family reader returns UNSPECIFIED both for a missing key and for a value that is not an IpVersion, logging only the latter. Because it never returns null, the `addressFamily != null` clause comes out of the condition. The operation then gives up only when the address, queue name, family name or language code is unusable.

For the language code I accept an Integer directly. A Long, Short or Byte is accepted when its value fits in an int. A String is trimmed and parsed with `Integer.valueOf`. Anything else, including an out-of-range Long, goes through the same `(Integer)` cast as today. That cast throws, the exception is logged, and the code counts as missing, so unsupported inputs are still reported the way they are now. A string that fails to parse, such as "ja", raises NumberFormatException, which is logged the same way. Float and Double stay unsupported on purpose. Silently truncating 81.5 to 81 would be a guess, and a language code has no fractional meaning.

I considered simpler routes the code itself suggests. One is widening the single catch or reordering the casts so the family is read first. That would fix only the ordering side effect and leave the Long and String language codes failing. The other is changing the family's declared default to null, which would make the wrong-type case abort as well. That removes a tolerance the code clearly intends to keep, and it would turn a currently working input into a failing one. Going the other way, so that a missing family behaves like a malformed one, is the direction the existing default already points in.

Everything after the reading stage stays as it is. The printer-info call, the `result == 0` gate, the mapping of the authentication type and the single receiver notification are all untouched. So is the result code semantics: 1 when the queries are skipped, otherwise whatever the printer-info call returns. The class header and the comment on `result` describe the old five-value requirement, so both need rewording to name the four required values and the new fallbacks. The old comment about the family default moves into the new wording at the reading site.

A caller that passes a complete, correctly typed map sees no difference. The printer object that constructs this operation and registers itself as receiver probably always does that, but I still have to check how it fills the map. If it ever omits the family, it now gets real queries instead of an immediate result 1. That is the intended change. Logging also changes slightly: a map with several bad entries now produces one log entry per bad entry rather than one in total.

Edge cases I want covered: a null value for a string key remains null without logging, and `info.get` on a HashMap does not throw. A language code of " 81 " parses to 81 after trimming. A Long of 2^40 is rejected with a logged ClassCastException. An Integer, as today, is returned unchanged, null included, so a missing language code still simply skips the queries.

A test should drive `run` with a recording receiver. It should pin that a map missing the address still yields an empty map and result 1, and that a malformed language code such as "ja" does the same. It should also pin that a Long or String language code, or a missing family, no longer short-circuits. Because the class loads a native library in its static initialiser, that test probably has to run on a device or with the library available.

@@ -1,8 +1,10 @@
 /*
  * Refreshes a printer's device options by querying printer information and then the user
  * authentication support type through native mprint calls. run reads the address, queue name,
- * family name, language code and address family from mInfo. If all five are present, it calls
- * nativeCnopGetPrinterInfo. Only when that call returns 0 does it ask for the authentication type
+ * family name, language code and address family from mInfo, each on its own. If the first four
+ * are usable, it calls nativeCnopGetPrinterInfo. A language code may be an Integer, a Long, Short
+ * or Byte that fits in an int, or a decimal String. A missing or malformed address family falls
+ * back to UNSPECIFIED. Only when that call returns 0 does it ask for the authentication type
  * and record it as the "UserAuthenticationSupportType" option. The receiver gets one finish
  * notification on every path, with the option map, which may be empty, and the result code.
  */
@@ -58,34 +60,25 @@
         final HashMap<AddressAttribute, Object> info = mInfo;
         // Passed to the receiver even when empty, so the receiver gets a map rather than null.
         final HashMap<String, String> option = new HashMap<>();
-        // Stays 1 when mInfo is null or a required value is missing. Otherwise it holds the
-        // printer-info return code, which the authentication query never changes.
+        // Stays 1 when mInfo is null or the address, queue name, family name or language code is
+        // missing or unreadable. Otherwise it holds the printer-info return code, which the
+        // authentication query never changes.
         int result = 1;
 
         if (info != null) {
-            String address = null;
-            String cupsQueueName = null;
-            String familyName = null;
-            Integer languageCode = null;
-            // If only the address-family cast throws, this default is kept and the queries still
-            // run. A missing key instead yields null, and the queries are skipped.
-            IpVersion addressFamily = IpVersion.UNSPECIFIED;
-
-            try {
-                address = (String) info.get(AddressAttribute.ADDRESS);
-                cupsQueueName = (String) info.get(AddressAttribute.CUPS_QUEUE_NAME);
-                familyName = (String) info.get(AddressAttribute.FAMILY_NAME);
-                languageCode = (Integer) info.get(AddressAttribute.LANGUAGE_CODE);
-                addressFamily = (IpVersion) info.get(AddressAttribute.ADDRESS_FAMILY);
-            } catch (Exception e) {
-                AppLog.logThrowable(e);
-            }
+            // Each value is read on its own, so one malformed entry is logged without hiding the
+            // others. A missing or malformed address family falls back to UNSPECIFIED and does
+            // not stop the queries; any other missing or malformed value skips them.
+            final String address = readString(info, AddressAttribute.ADDRESS);
+            final String cupsQueueName = readString(info, AddressAttribute.CUPS_QUEUE_NAME);
+            final String familyName = readString(info, AddressAttribute.FAMILY_NAME);
+            final Integer languageCode = readLanguageCode(info);
+            final IpVersion addressFamily = readAddressFamily(info);
 
             if (address != null &&
                     cupsQueueName != null &&
                     familyName != null &&
-                    languageCode != null &&
-                    addressFamily != null) {
+                    languageCode != null) {
                 result = CNMLPrintUpdateDeviceOptionOperation.nativeCnopGetPrinterInfo(
                         address, cupsQueueName, familyName, languageCode);
 
@@ -124,4 +117,56 @@
             mReceiver.updateDeviceOptionOperationFinishNotify(this, option, result);
         }
     }
+
+    /** Reads a String value. A value of another type is logged and treated as missing. */
+    private static String readString(HashMap<AddressAttribute, Object> info,
+                                     AddressAttribute key) {
+        try {
+            return (String) info.get(key);
+        } catch (Exception e) {
+            AppLog.logThrowable(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the language code. An Integer is used as is, a Long, Short or Byte when it fits in an
+     * int, and a String when it parses as a decimal int. Anything else is logged and treated as
+     * missing.
+     */
+    private static Integer readLanguageCode(HashMap<AddressAttribute, Object> info) {
+        final Object value = info.get(AddressAttribute.LANGUAGE_CODE);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        try {
+            if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+                final long code = ((Number) value).longValue();
+                if (code >= Integer.MIN_VALUE && code <= Integer.MAX_VALUE) {
+                    return (int) code;
+                }
+            } else if (value instanceof String) {
+                return Integer.valueOf(((String) value).trim());
+            }
+            // Out of range or of an unsupported type: the cast throws and the value is logged.
+            return (Integer) value;
+        } catch (Exception e) {
+            AppLog.logThrowable(e);
+            return null;
+        }
+    }
+
+    /** Reads the address family. A missing or malformed value yields UNSPECIFIED. */
+    private static IpVersion readAddressFamily(HashMap<AddressAttribute, Object> info) {
+        final Object value = info.get(AddressAttribute.ADDRESS_FAMILY);
+        if (value == null) {
+            return IpVersion.UNSPECIFIED;
+        }
+        try {
+            return (IpVersion) value;
+        } catch (Exception e) {
+            AppLog.logThrowable(e);
+            return IpVersion.UNSPECIFIED;
+        }
+    }
 }
